While the recorder skips silence, the halo's ring wobbles, but the glow layers around it stay perfectly round. The visible glow therefore narrows at each crest and widens at each trough, and a crest higher than a thin layer pokes out of it. The pulsing ring of a pause has the same mismatch if it shows while the ring is still uneven.

The glow and the pulsing ring should follow the ring's wave, so that their radial distance to its edge is the same all the way round. A halo with no wobble must look exactly as it does today.

HaloDrawer draws three things around one centre: the glow layers, the ring and, when pausedAlpha is above 0, the pulsing ring of a pause. Only the ring knows about the wobble. Its points lie at outer / 2 - width / 2 plus wobble * sin(3 * angle + phase), so its outer edge moves in and out by up to wobble pixels. The glow layers are plain drawCircle calls with the radius outer / 2 + layer.size * unit * glowSpread, and neither wobble nor phase appears in that radius.

Numbers make the mismatch clear. Take outer = 240 px, inner = 0, unit = 2, wobble = 8 px and phase = 0, with a layer of size 10 and a glowSpread of 1. The ring's width is 120, so its centre line has the radius 60 and its outer edge lies near 120 + 8 * sin(3 * angle). The layer is a disc of radius 140. At step 6, which is 30 degrees, the sine is 1 and the edge reaches 128, which leaves 12 px of glow. At step 18, which is 90 degrees, the sine is -1 and the edge is at 112, which leaves 28 px. The same layer therefore shows between 12 and 28 px of glow.

A thin layer fares worse. With size 3 and the other values unchanged, its disc has the radius 126, so the crest at 128 sticks out of the glow that should surround it. The pulsing ring has the same weakness: with pulse = 0.5 its radius is 120 + 0.5 * 8 * 2 = 128, which puts its stroke right on a crest. Whether a pause really overlaps with a remaining wobble depends on how the control animates the two values. That is probably possible during a transition, so I treat the pulsing ring in the same way as the glow.

The fix is to add the same offset to every outline. If the glow's radius also gets wobble * sin(3 * angle + phase), the layer of size 10 runs at 148 on the crest and at 132 in the trough, against ring edges of 128 and 112. That is 20 px in both places, which is exactly layer.size * unit * glowSpread. The layer of size 3 keeps 6 px everywhere, and the pulsing ring of the example keeps its 8 px.

I considered simply enlarging the glow circles by wobble. That would keep the crests covered, but the band would still vary by twice the amplitude, and the whole glow would swell when skipping starts. Scaling the canvas does not help either, because the wave is not a uniform scale. Tracing the outline is what the ring already does, so the glow should use the same tracing rather than a second approximation of it.

The tracing belongs in HaloState. That class already holds the ring's Path between frames, and the drawer already receives it. It can hold the offsets of the current wave in a FloatArray as well, filled once per frame, so that the sine of the wave is computed once per step and not again for each outline. One method takes the amplitude and phase, and another writes the closed outline of a given radius into a given path. The ring then goes through the same method with outer / 2 - width / 2 as its radius, which keeps the wave's formula in one place.

I need a second Path for the outlines around the ring. Sharing ring itself would work in today's drawing order, but it would make that public field mean something different at different moments. One extra path is enough for all layers and for the pulse, since each outline is traced and drawn before the next one begins. This relies on the canvas taking the path's contents at the time of the draw call, which I expect of the platform's recording canvas, but it is worth a look on a device.

When wobble is 0, I keep calling drawCircle for the glow and the pulse. A traced outline has 72 straight sides, so it would not be pixel-identical to a true circle, and the task wants the halo without a wobble to look as it does now. It also avoids needless path work in that state. The switch when the wobble starts should not be noticeable: at a radius of 148 px the middle of a side falls short of the circle by about 0.14 px. The ring itself is traced at amplitude 0 too, as it is today.

The ring's own geometry must not shift. The angle stays step * 2 * PI.toFloat() / 72, the steps still run from 0 to 72 inclusive, and the sum for the radius is evaluated in the same order. With the example values the ring has the radius 68 at step 6 and 52 at step 18, both before and after. The colours, alphas and stroke widths of all three parts are also left alone.

Callers need nothing new. RecorderControlKt builds HaloDrawer with eleven positional arguments and gets its state from HaloStates.create(), so I leave that constructor and that factory as they are. The ring field stays public under its name. The KDoc of HaloDrawer says that the ring wobbles and nothing about the rest, so it should now state that the glow and the pulsing ring take the same wave. HaloState's comment has to mention the additional things it keeps.

One visible consequence deserves attention: the outermost glow now reaches up to wobble pixels further at its crests, 148 instead of 140 in the example. If the control's canvas is clipped tightly, those crests could be cut off. That depends on the size and the modifiers chosen where the drawer is used, so it still has to be checked on the largest halo with skipping active.

A test should pin down the geometry rather than pixels. With the wave taken at amplitude 8 and phase 0, tracing the radius 140 should give a path whose point at 30 degrees lies 148 from the centre and whose point at 90 degrees lies 132 from it. Tracing the radius 60 should give 68 and 52 at the same angles, so the difference is 80 in both places. A second case should draw with the amplitude 0 and confirm that the glow still arrives as circles of the radius outer / 2 + layer.size * unit * glowSpread. A third should change the phase between two frames and confirm that no offset of the first frame survives.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -45,9 +47,39 @@
 /** The outer and inner diameters of the control's ring. */
 data class DimensionPair(@JvmField val outer: Float, @JvmField val inner: Float)
 
-/** What the halo keeps between frames: the path of its wobbling ring. */
+/** The straight sides of a traced outline, and the waves around it. */
+private const val HALO_STEPS = 72
+private const val HALO_WAVES = 3
+
+/**
+ * What the halo keeps between frames: the path of its wobbling ring, the path which the
+ * outlines around the ring use in turn, and the wave they all share.
+ */
 class HaloState {
     @JvmField val ring = Path()
+    @JvmField val surround = Path()
+
+    /** How far the wave moves an outline at each step around the halo, in pixels. */
+    private val wave = FloatArray(HALO_STEPS + 1)
+
+    /** Takes the wave of this frame: three waves around the halo, turning with the phase. */
+    fun takeWave(amplitude: Float, phase: Float) {
+        for (step in wave.indices) wave[step] = amplitude * sin(HALO_WAVES * angleAt(step) + phase)
+    }
+
+    /** Makes the path the closed outline at the radius, moved by the wave; a flat circle when the amplitude is 0. */
+    fun trace(path: Path, center: Offset, radius: Float) {
+        path.reset()
+        for (step in wave.indices) {
+            val angle = angleAt(step)
+            val r = radius + wave[step]
+            val point = Offset(center.x + r * cos(angle), center.y + r * sin(angle))
+            if (step == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        path.close()
+    }
+
+    private fun angleAt(step: Int) = step * 2 * PI.toFloat() / HALO_STEPS
 }
 
 object HaloStates {
@@ -101,7 +133,8 @@
 /**
  * Draws the halo: the glow layers around the ring, the ring between the inner and outer
  * diameters (a disc when the inner one is 0), which wobbles while skipping silence, and the
- * pulsing ring of a pause.
+ * pulsing ring of a pause. The glow and the pulsing ring take the same wave as the ring, so
+ * their distance to its edge is the same all the way round.
  */
 class HaloDrawer(
     private val outerDiameter: DerivedValue, private val innerDiameter: DerivedValue, private val wobbleAmplitude: DerivedValue,
@@ -117,30 +150,35 @@
         val wobble = (wobbleAmplitude.getValue() as DpValue).value * unit
         val phase = (wobblePhase.getValue() as Number).toFloat()
         val center = Offset(scope.size.width / 2, scope.size.height / 2)
+        haloState.takeWave(wobble, phase)
         for (layer in RecorderControlKt.haloLayers) {
             layer as HaloLayer
-            scope.drawCircle(color.copy(alpha = color.alpha * layer.alpha * glowAlpha), outer / 2 + layer.size * unit * glowSpread, center)
+            scope.drawAround(color.copy(alpha = color.alpha * layer.alpha * glowAlpha), outer / 2 + layer.size * unit * glowSpread, center,
+                wobble, Fill)
         }
         val width = (outer - inner) / 2
         val ring = haloState.ring
-        ring.reset()
-        // Three waves around the ring, turning with the phase; a flat circle when the amplitude is 0.
-        for (step in 0..72) {
-            val angle = step * 2 * PI.toFloat() / 72
-            val r = outer / 2 - width / 2 + wobble * sin(3 * angle + phase)
-            val point = Offset(center.x + r * cos(angle), center.y + r * sin(angle))
-            if (step == 0) ring.moveTo(point.x, point.y) else ring.lineTo(point.x, point.y)
-        }
-        ring.close()
+        haloState.trace(ring, center, outer / 2 - width / 2)
         scope.drawPath(ring, color, style = Stroke(width))
         val radius = outer / 2
         val pulse = (pausedPulse.getValue() as Number).toFloat()
         val pausedAlpha = (pausedAlpha.getValue() as Number).toFloat()
         if (pausedAlpha > 0f) {
-            scope.drawCircle(color.copy(alpha = color.alpha * pausedAlpha * (1f - pulse / 1.5f)), radius + pulse * 8f * unit, center,
-                style = Stroke(2f * unit))
+            scope.drawAround(color.copy(alpha = color.alpha * pausedAlpha * (1f - pulse / 1.5f)), radius + pulse * 8f * unit, center,
+                wobble, Stroke(2f * unit))
         }
         return Unit
+    }
+
+    /** Draws an outline around the ring: a true circle without a wobble, else one that takes the ring's wave. */
+    private fun DrawScope.drawAround(color: Color, radius: Float, center: Offset, wobble: Float, style: DrawStyle) {
+        if (wobble == 0f) {
+            drawCircle(color, radius, center, style = style)
+            return
+        }
+        val outline = haloState.surround
+        haloState.trace(outline, center, radius)
+        drawPath(outline, color, style = style)
     }
 }
 
